When a floor is already selected and the all-price flag is off, buildNativeConfig still builds the complete all-price request and then ignores it. Skip that wasted work while the language screen is preparing its ad. The returned request must keep the same values in every case.

buildNativeConfig calls createAllPriceConfig() unconditionally, before anything has asked for its result. The fallback is needed in two situations only: when primary is null, because loadIndex and preloadKey then come from it, and when TalmeZo.isShow202Lfo2Native() is true, because resolveUnitId then pairs its unit id with the primary one. With a primary floor and that flag off, resolveUnitId returns primary.adUnitId and both elvis expressions stop at primary, so the request is built for nothing. VslTemplate2Language2Activity gets its request from this function, so the cost falls while a screen is being prepared. The saving per call is probably small, but the work has no use at all.

I want to defer the build to the first read, using a local lazy value that resolveUnitId also receives. The obvious alternative is an early return for the primary-without-flag case, but that repeats the PreloadRequest construction and copies a condition that resolveUnitId already owns. A plain lambda would not do either, because without a primary the fallback is read up to three times, and each read would build it again. The value never leaves this call, so LazyThreadSafetyMode.NONE is enough and avoids locking.

Take a cached ad under PRELOAD_KEY_NATIVE_LFO2_2FLOOR with the all-price flag off. Today createAllPriceConfig() runs once and its result is dropped; afterwards it runs zero times, and the unit id, load index and key still come from primary. With no primary and isFloorPreloadEnabled() true, it runs once today and once afterwards, although the unit id, load index and key all read it.

One side effect is that an exception thrown while building the all-price request, probably from a nativeAdIds list that is too short, no longer surfaces when the request is unused. The header comment says the fallback is always built, so it has to change too. A test should pin the returned fields with and without a primary, under both values of the all-price flag.

@@ -2,9 +2,9 @@
  * Builds the PreloadRequests for the two language-screen native ads from languageConfig and
  * TalmeZo flags. Each floor builder binds one slot of nativeAd2.nativeAdIds (slots 0 to 3) to its
  * own preload key and enable flag, and all of them share the getLanguageLayout2 layout.
- * buildNativeConfig picks a primary floor, first by cached ads and then by hasPreload, and always
- * builds the all-price fallback. resolveUnitId then merges their unit ids into one request whose
- * enabled flag is NativePreloader.isPreloadEnabled().
+ * buildNativeConfig picks a primary floor, first by cached ads and then by hasPreload, and builds
+ * the all-price fallback only when something reads it. resolveUnitId then merges their unit ids
+ * into one request whose enabled flag is NativePreloader.isPreloadEnabled().
  */
 package app.nordazo
 
@@ -95,27 +95,29 @@
             NativePreloader.hasCachedAd("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2") -> createFloor2ThirdConfig()
             else -> selectPreloadConfig()
         }
-        val fallback = createAllPriceConfig()
+        // Built on first read, at most once per call. A primary floor with the all-price flag off
+        // never reads it.
+        val fallback = lazy(LazyThreadSafetyMode.NONE) { createAllPriceConfig() }
         // This never returns null. With no primary, the load index and key come from the all-price
         // request, for example key PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE.
         return PreloadRequest(
             resolveUnitId(primary, fallback),
-            primary?.loadIndex ?: fallback.loadIndex,
+            primary?.loadIndex ?: fallback.value.loadIndex,
             null,
             true,
-            primary?.preloadKey ?: fallback.preloadKey,
+            primary?.preloadKey ?: fallback.value.preloadKey,
             NativePreloader.isPreloadEnabled()
         )
     }
 
-    private fun resolveUnitId(primary: PreloadRequest?, fallback: PreloadRequest): AdUnitId {
+    private fun resolveUnitId(primary: PreloadRequest?, fallback: Lazy<PreloadRequest>): AdUnitId {
         return if (primary != null) {
             // With the all-price flag on, the primary floor unit and the all-price unit form one
             // double id. Both casts require single ids.
             if (TalmeZo.isShow202Lfo2Native()) {
                 AdUnitId.AdUnitIdDouble(
                     (primary.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId,
-                    fallback.adUnitId.let { (it as AdUnitId.AdUnitIdSingle).adUnitId }
+                    fallback.value.adUnitId.let { (it as AdUnitId.AdUnitIdSingle).adUnitId }
                 )
             } else {
                 primary.adUnitId
@@ -125,10 +127,10 @@
             // with all-price, whichever high flag is set.
             AdUnitId.AdUnitIdDouble(
                 createFloor2FirstConfig().adUnitId.let { (it as AdUnitId.AdUnitIdSingle).adUnitId },
-                fallback.adUnitId.let { (it as AdUnitId.AdUnitIdSingle).adUnitId }
+                fallback.value.adUnitId.let { (it as AdUnitId.AdUnitIdSingle).adUnitId }
             )
         } else {
-            fallback.adUnitId
+            fallback.value.adUnitId
         }
     }
 
